The Galvinor root is only ever found by looking for Program Files\Thorpeforms on the first Windows drive other than A: and B:. An installation on another drive or in another folder is never found, and on Mac OS X or any other platform the root is always empty. Every path built from it (Forms, StandAlones, the shared database) then points nowhere. I want to name the root explicitly at start-up with the galvinor.root system property. A valid setting should win on every platform. When it is not set or is not usable, the current search should behave exactly as today.

Today findGalvinorRoot starts with an empty result. On Windows it walks File.listRoots(), takes the first root whose name does not start with A or B, and checks whether Program Files\Thorpeforms exists there. The search stops at that first root even when the folder is missing. The Mac OS X branch is empty, and no other platform has a branch, so off Windows the method always returns "". windowsDirectory, formDirectory and standAloneDirectory are all built from galvinorRoot. The database classes and the event handler append "\\Shared\\databases\\tfftrust" or "\\StandAlones\\TP\\" to it. So when the search misses, every one of those paths collapses to a relative path, and the user has no way to correct it.

The smallest fix that serves everyone is an explicit override. The JVM already carries system properties, and the class reads os.name, user.dir and user.home through System.getProperty. A galvinor.root property fits that pattern and can be passed with -D on the command line or in a launcher. I expose its name as a public constant so that a launcher or test can set it without repeating the literal. I considered scanning every drive instead of breaking after the first. That would change which root is picked on machines that happen to have Thorpeforms folders on several drives, and it still would not help on a Mac. An override changes nothing for anyone who does not set it.

The check goes at the very top of findGalvinorRoot, before the OS branches. That way it applies on Windows, Mac OS X and anything else alike. If it yields a non-empty string, the method returns it at once. Otherwise the existing search runs untouched. I put the reading and cleaning of the value into its own small private method so the drive search stays readable.

The configured value needs some care. A null property means not configured, and I trim surrounding whitespace. The callers glue "\\Shared..." directly onto the root, and the constructor adds a separator before "Forms". So I strip trailing slashes and backslashes, while keeping at least one character, so that "D:\Apps\Thorpeforms\" does not turn into a doubled separator. Finally, the value is accepted only if it names an existing directory. A typo falls back to the normal search rather than pointing everything at a missing folder. The fallback is silent, which matches the file's habit of swallowing problems in empty catch blocks.

Take -Dgalvinor.root=D:\Apps\Thorpeforms\ on Windows, with that folder present. Today galvinorRoot is "C:\Program Files\Thorpeforms" if that exists and "" otherwise. With the change it is "D:\Apps\Thorpeforms", windowsDirectory is "D:", and formDirectory is "D:\Apps\Thorpeforms\Forms". On Mac OS X with -Dgalvinor.root=/Users/shared/Thorpeforms, galvinorRoot goes from "" to "/Users/shared/Thorpeforms". windowsDirectory stays "" because indexOf(":") is -1 and substring(0, 0) is empty. A bare "C:\" is reduced to "C:", and callers then build "C:\Shared\..." correctly.

Some comments become false and need mending. The comment above findGalvinorRoot says only the first drive is checked. The comment inside the loop says non-Windows systems always get "". The comment in findWindowsDirectory says only an empty root yields "". Once a configured root can lack a drive letter, for example a Unix path, that is no longer the only case, so I reword it. The logic of findWindowsDirectory itself needs no change. The constructor order comment stays true, since the override is still consulted inside findGalvinorRoot after osName is set.

One edge to note: SystemSpecifics is a lazily built singleton, and galvinorRoot is computed once in the constructor. The property has to be set before the first getInstance call. In practice that means on the command line, or early in main, and I mention it in the comment on the constant. No caller's expression changes. galvinorRoot and windowsDirectory remain public String fields with the same meaning.

A test should pin several cases. With the property unset, the result matches the current search. With the property set to an existing temporary directory, galvinorRoot equals that path even on a non-Windows machine. With trailing separators, they are stripped. With the property naming a missing directory, or only whitespace, the result falls back to the search. Because of the singleton, each case needs a fresh JVM or an isolated class loader.

@@ -20,6 +20,13 @@
 	public	String	textViewer;
 
 	private	static SystemSpecifics instance = null;
+	
+	/**
+	 * System property that names the Galvinor root explicitly, for example
+	 * -Dgalvinor.root=D:\Apps\Thorpeforms. It must be set before the first getInstance call,
+	 * because the root is computed only once.
+	 */
+	public	static final String ROOT_PROPERTY = "galvinor.root";
 		
 	/**
 	 * Order matters. osName is needed by findGalvinorRoot and findExecutable, galvinorRoot by
@@ -75,10 +82,13 @@
 		return directory;
 	}	
 	
-	//Only the first drive other than A: and B: is checked
+	//A root configured through ROOT_PROPERTY wins on every platform. Otherwise
+	//only the first drive other than A: and B: is checked
 	//for a Thorpeforms directory.
 	private String findGalvinorRoot(){
-		String directory = "";
+		String directory = findConfiguredRoot();
+		if (directory.length() > 0)
+			return directory;
 		File[] fNames=File.listRoots();
 		
 		if(osName.startsWith("Windows")){
@@ -96,7 +106,7 @@
 					}
 					// Only the first root other than A and B is examined. If Program
 					// Files\Thorpeforms is absent there, the result stays "". On non-Windows
-					// systems it is always "".
+					// systems it is always "" unless ROOT_PROPERTY names the root.
 					break;
 				}
 			}
@@ -108,9 +118,26 @@
 		return directory;			
 	}
 	
+	// Reads ROOT_PROPERTY. The value is used only when it names an existing directory;
+	// trailing separators are dropped so the paths built from the root stay well formed.
+	// Anything else gives "" and leaves the drive search to decide.
+	private String findConfiguredRoot(){
+		String configured = System.getProperty(ROOT_PROPERTY);
+		if (configured == null)
+			return "";
+		configured = configured.trim();
+		while (configured.length() > 1 &&
+				(configured.endsWith("/") || configured.endsWith("\\")))
+			configured = configured.substring(0, configured.length()-1);
+		if (configured.length() == 0 || !new File(configured).isDirectory())
+			return "";
+		return configured;
+	}
+	
 	private String findWindowsDirectory(){
 		// Keeps the drive prefix, for example C:\Program Files\Thorpeforms gives C:. An empty
-		// galvinorRoot gives "" because indexOf returns -1.
+		// galvinorRoot, or a configured root without a drive letter, gives "" because
+		// indexOf returns -1.
 		return
 			galvinorRoot.substring(0, galvinorRoot.indexOf(":")+1);
 	}
